Opening the account notification preferences on Android 13 (API 33) depends on the platform's typed `getParcelable`, which is unreliable in that release. It can throw a `NullPointerException` when the "account" argument has to be unparceled from saved state, even though the account is there. API 33 should read the account the way older versions do, while API 34 and later keep the typed read. The account should also be read only when a new view model is really being created, so that a surviving view model never depends on that read. A missing account must still fail as it does today.

The view model factory takes the fragment's `arguments` and immediately reads "account" from them. It picks the getter by platform version: from API 33 it calls `getParcelable("account", EmailAccount::class.java)`, and below that it calls the untyped `getParcelable<Parcelable>("account")` and casts the result. The comment above the condition gives the reason, namely that the typed variant exists only from API 33. That is true, but it answers only whether the method can be called, not whether it works properly there.

In API 33 the typed getter is known to be faulty. As I understand the platform, when the value still has to be read out of a parcel, its type check can run into a null class and throw a `NullPointerException`, and this was corrected in API 34. The compatibility helpers in androidx draw the same line: they use the typed getters only from 34 and check the type after reading on older levels. A bundle that was never parceled already holds the live object, so a first opening probably works. The risk lies in arguments restored after the process was killed, which makes the fault easy to miss. Whether `EmailAccount` triggers it depends on how its creator is declared, which I still have to check, but the reading code should not rely on that.

The main correction is therefore to move the boundary from 33 to 34. With `SDK_INT` equal to 33, the present condition `33 >= 33` is true and the typed getter runs. With the new condition, `33 >= 34` is false, so the untyped getter runs and its result is cast to `EmailAccount?`. With `SDK_INT` equal to 32, both conditions are false and the untyped getter runs as before. With 34, both are true and the typed getter runs as before. Only API 33 changes path.

The second weakness is the moment of the read. The value is needed only inside `create`, yet it is read every time the factory lambda runs. When the fragment's `ViewModelStore` already holds an `AccountNotificationPreferencesViewModel`, `create` is not called and the account is thrown away. A failed read would then break a screen whose view model is perfectly usable. I move the read into `create`, so for a surviving view model the number of reads goes from one to zero, and for a new one it stays at one.

I put the version choice into a small private function, `readAccount`, which accepts a nullable `Bundle`. This keeps `create` short and leaves one place that explains why 33 is excluded. I considered using the androidx bundle helper directly, but that would make this file rely on an artifact it does not import today, for the sake of a single condition. Using the untyped getter on every version would also work, but it would give up the typed check on API 34 and later, where there is no reason to avoid it.

Missing data must behave as it does now. If the fragment has no arguments, or has arguments without "account", `readAccount` returns null, and `account!!` still throws when a new view model is built. I keep that assertion where it is, so the other dependencies are still obtained before it is evaluated. One difference is confined to API 33: a value of the wrong type now fails in the cast with a `ClassCastException`, just as it does on API 32 and below. The class of the argument is fixed by the screen's own contract, so I do not expect that case in practice.

The `arguments` lookup itself stays in the factory lambda, because `this` there is the receiver that `scope.getFragment` expects, whereas inside `create` it would mean the anonymous `ViewModelProvider.Factory`. The object can capture the local `arguments` without trouble. The comment about when the account is read becomes false, so it has to be reworded, and the file header should mention the new timing as well.

A test should run on API 32, 33 and 34 with arguments that have been written to a `Parcel` and read back, and expect the same account on each level. A second test should request the view model twice for one fragment and check that the second request returns the same instance without reading "account" again. A third should confirm that a missing account still ends in a `NullPointerException` when no view model exists yet.

@@ -3,12 +3,13 @@
  * factory for its view and one for its view model. The view is assembled from scroll-listener,
  * menu-click and system-bar inset dependencies. The view model is fetched through a
  * ViewModelProvider bound to the fragment. Its account comes from the fragment's "account"
- * argument.
+ * argument, which is read only when a new view model has to be created.
  */
 package cz.obrirel.emailclient.preferences.di
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,28 @@
 import cz.obrirel.emailclient.repository.IEmailRepository
 
 /**
+ * Reads the account from the fragment arguments.
+ *
+ * The typed getParcelable variant exists from API 33, but in that release it can throw
+ * a NullPointerException when the value still has to be unparceled, for example after the process
+ * was killed and the fragment restored. So it is used only from API 34, and API 33 takes
+ * the untyped variant together with the older versions.
+ *
+ * @param arguments Fragment arguments, or null if the fragment has none.
+ * @return The account, or null if the arguments do not contain it.
+ */
+private fun readAccount(arguments: Bundle?): EmailAccount? {
+    if (arguments == null) {
+        return null
+    }
+    return if (Build.VERSION.SDK_INT >= 34) {
+        arguments.getParcelable("account", EmailAccount::class.java)
+    } else {
+        arguments.getParcelable<Parcelable>("account") as EmailAccount?
+    }
+}
+
+/**
  * Creates account notification preferences scope.
  */
 val accountNotificationPreferencesScope = FragmentScopeDefinition(AccountNotificationPreferencesFragment::class.java).also { scope ->
@@ -40,14 +63,9 @@
         )
     }, "")
     scope.registerInstanceFactory(SingletonFactory(IAccountNotificationPreferencesViewModel::class.java) {
-        // The account is read from the fragment arguments when this factory runs, not when the
-        // scope is defined.
+        // Only the arguments are looked up here. The account is read from them in create below,
+        // because a view model that already exists does not need it.
         val arguments = scope.getFragment(this).arguments
-        // The typed getParcelable variant exists only from API 33
-        val account = if (arguments != null) {
-            (if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable("account", EmailAccount::class.java)
-            else arguments.getParcelable<Parcelable>("account")) as EmailAccount?
-        } else null
         // ViewModelProvider returns the view model already held in the fragment's ViewModelStore
         // if there is one. So create below runs only when no instance exists, and the instance
         // survives configuration changes.
@@ -56,6 +74,7 @@
             // modelClass asks for; get below only ever requests that class.
             @Suppress("UNCHECKED_CAST")
             override fun <V : ViewModel> create(modelClass: Class<V>): V {
+                val account = readAccount(arguments)
                 // The fragment must carry an EmailAccount under "account". If it is missing,
                 // account!! throws a NullPointerException, but only at the moment a new view model
                 // has to be created.
